The nearby feed is built around the device's last known position, however old that position is. Someone who travelled since the last fix gets posts from the place they left, with nothing to show the position was out of date. Whoever creates the loader should be able to say how old, in seconds, a stored position may be. An older one should lead to the usual wait for a new fix. If none arrives within that wait, the old position should still be used rather than failing. Loaders created with only a page must behave as they do today.

Today execute assigns whatever getLastKnownLocation returns straight to lastKnownLocation, and the only question asked afterwards is whether that field is null. Both the step that goes looking for a new position and the polling loop hang on that null check. A fix from three hours ago therefore counts exactly as much as one from three seconds ago. The platform makes no promise about the age of a last known location, so for a feed whose whole meaning is "around me" this is a real gap.

Take a stored fix recorded at 09:00:00 and a load that starts at 12:00:00. Under the present lines the field is non-null, the loop is never entered, and the 09:00:00 coordinates go to getAround at once. With a limit of 300 seconds, the fix is good until 09:05:00, which is before now, so the field starts out null and the existing wait takes over. If a position comes in at 12:00:07, the next poll sees it and the request uses that one.

The age limit has to be optional. UserAroundFragment creates the loader with just a page, and a limit imposed on everyone would turn an instant load into a wait of up to 30 seconds for people whose device has not located itself lately. So I keep the one-argument constructor as it is, put a second one beside it that also takes the limit, and let null mean any age. With null, the freshness test reduces to the old null check, and the 09:00:00 fix in the example is still used immediately.

The neatest place to apply the limit is the assignment itself. If an outdated fix simply leaves lastKnownLocation null, the null checks that follow already do the right thing and need no second condition. The alternative, storing the old fix in the field and teaching each check about age, would spread the rule over several spots, and one of them is a loop reading a field that another thread writes. I hold the stored fix in a local, lastFix, so it is still at hand if the wait comes to nothing.

That raises the question of the timeout. At present the loop throws TimeoutException once 30 seconds have passed, which is right when there is no position at all. When there is an old one, throwing would make the option worse than not using it: indoors with poor reception the user would lose the feed entirely. So the exception stays for the case where lastFix is null, and otherwise the loop ends and the old position is used. In the example, with no new fix by just after 12:00:30, the request goes out with the 09:00:00 coordinates.

I do not want to write lastFix back into lastKnownLocation at that point. The listener runs on another thread and could store a new fix just as the wait runs out, and the write would overwrite it with the older one. Choosing after the loop, the field if it is set and lastFix if not, avoids that. The side effect is that the public field stays null after such a fallback, which can only happen when a limit was given.

For the age itself I use the fix's getTime with Joda's DateTime, as the wait window already does. That is wall-clock time, so a changed device clock can make a fix look older or newer than it is; the cost is an unneeded wait or an accepted old fix, which I can live with. A fix aged exactly the limit still counts as fresh, because the comparison asks whether its expiry is before now. A limit of zero makes practically every stored fix outdated, which is a fair way to ask for a new position.

Tests should pin down four cases with a stubbed location service: no limit with a very old fix, which loads at once; a limit with a recent fix, likewise; a limit with an old fix and a new one arriving, which sends the new coordinates; and a limit with an old fix and silence, which sends the old ones. The no-fix timeout should still throw. The comments describing the wait also need to mention the fallback, since they currently say the loop always throws.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a nearby feed for the device's current position, running on the worker
  * thread that calls execute. It picks an enabled location provider and takes that provider's last
- * known fix. If there is no fix, it registers a listener on the main looper and polls the shared
- * volatile lastKnownLocation once per second for up to 30 seconds. The listener stores the first
- * fix it receives and unregisters itself, which ends the polling loop. The coordinates then go to
- * the server request, and the page number is copied onto the results.
+ * known fix. If there is no fix, or it is older than the caller allows, it registers a listener on
+ * the main looper and polls the shared volatile lastKnownLocation once per second for up to 30
+ * seconds. The listener stores the first fix it receives and unregisters itself, which ends the
+ * polling loop. If none arrives in time, a fix that was merely too old is used after all. The
+ * coordinates then go to the server request, and the page number is copied onto the results.
  */
 package com.dorrador.tracknblog.api.async;
 
@@ -32,9 +33,26 @@
      * wait loop.
      */
     public volatile Location lastKnownLocation;
+    /**
+     * Greatest age in seconds at which the provider's last known fix is used without waiting for
+     * a new one; null accepts a fix of any age.
+     */
+    public Integer maxFixAge = null;
 
     public AroundListLoader(Integer page) {
         this.page = page;
+    }
+
+    public AroundListLoader(Integer page, Integer maxFixAge) {
+        this.page = page;
+        this.maxFixAge = maxFixAge;
+    }
+
+    private boolean isFresh(Location fix) {
+        if (fix == null){
+            return false;
+        }
+        return maxFixAge == null || !new DateTime(fix.getTime()).plusSeconds(maxFixAge).isBeforeNow();
     }
 
     @Override
@@ -57,9 +75,11 @@
             return null;
         }
 
-        lastKnownLocation = service.getLastKnownLocation(provider);
-        // Start of the wait window; for example, started at 12:00:00, the loop throws once the
-        // clock passes 12:00:30.
+        // An outdated fix leaves the field null, so a new one is awaited just as if there were none.
+        final Location lastFix = service.getLastKnownLocation(provider);
+        lastKnownLocation = isFresh(lastFix) ? lastFix : null;
+        // Start of the wait window; for example, started at 12:00:00, the loop gives up once the
+        // clock passes 12:00:30. It then throws, unless there is an outdated fix to fall back on.
         DateTime waitTill = DateTime.now();
 
         if (lastKnownLocation == null){
@@ -100,12 +120,18 @@
         while (lastKnownLocation == null){
             if (waitTill.plusSeconds(30).isBeforeNow()){
                 service.removeUpdates(listener);
-                throw new TimeoutException();
+                if (lastFix == null){
+                    throw new TimeoutException();
+                }
+                break;
             }
             // Polling once a second gives about 30 checks before the timeout fires.
             Thread.sleep(1000);
         }
-        final FeedResults results = ApiRequest.getService().getAround(lastKnownLocation.getLongitude(), lastKnownLocation.getLatitude(), page);
+        // The field is not overwritten here, so a fix that arrives at the last moment still wins
+        // over the outdated one.
+        final Location position = lastKnownLocation != null ? lastKnownLocation : lastFix;
+        final FeedResults results = ApiRequest.getService().getAround(position.getLongitude(), position.getLatitude(), page);
         results.setPage(page);
         return results;
     }
